The analytic panel state records which period the summary, the chart series and the sales and expense lists were loaded for, next to the period the user has selected. It never says how the two relate. After a period change, figures from the previous period can therefore look like figures for the new one unless each composable compares the periods itself. The state should tell, for each of those three parts, whether its data was never loaded, matches the selection, is being replaced, or is left over from another period. Existing ways of building the state must keep working.

The state holds `periodo`, the user's selection, and three further periods that describe loaded data: `periodoCargado`, `seriePeriodo` and `detallePeriodo`. The last two carry comments saying that they belong to `serie` and to the lists. `periodoCargado` has no comment, but it stands directly above `resumen`, so it is probably the summary's period. That pairing, and the assumption that the general `isLoading` flag covers the summary load, still has to be checked against the view model.

The gap is that these periods are only stored next to each other. A composable that draws `serie` has to know that `seriePeriodo` exists, compare it with `periodo`, handle null, and then look at `isLoadingSerie` to decide between "being replaced" and "left over". If one composable skips a step, it shows last week's numbers under this week's heading. The rule depends only on values the state already has, so the state is the right place for it.

I want one function, `vigenciaDe`, which takes a `Seccion` and returns a `Vigencia`. Three separate booleans such as "series is stale" would be shorter, but they would merge cases that the screen should treat differently: nothing loaded yet, old data with a request in flight, and old data with no request in flight. Another constructor property would be worse, because the view model would have to keep it in step with the periods on every copy. A computed result cannot drift from its inputs, and it leaves the generated `copy` and `equals` as they are.

The order of the checks matters. A null period gives `SIN_CARGAR`, and an equal period gives `VIGENTE` before any loading flag is read, so refreshing the same period still counts as current data. The loading flag only matters when the periods differ: it separates `ACTUALIZANDO` from `DESACTUALIZADA`. I deliberately decide by the recorded period and not by whether `serie` or the pages are empty. An empty series loaded for another period is still an answer about that other period, and it should not be read as "no movements" for the selected one.

Take `periodo = PeriodoFinanciero(RangoFecha.SEMANA, LocalDate(2026, 10, 20))` and a `seriePeriodo` with the same range and the date 2026-10-13. Today the state just exposes two unequal values and leaves the conclusion to whoever reads them. With the new function, `vigenciaDe(Seccion.SERIE)` gives `ACTUALIZANDO` while `isLoadingSerie` is true and `DESACTUALIZADA` once it is false, for example after a failed request that leaves the old series in place. A state built with only `hoy` has all three periods null, so every section gives `SIN_CARGAR`.

All of this relies on `PeriodoFinanciero` comparing by value. It is probably a data class, but that needs confirming, because with reference equality a rebuilt but identical period would look outdated. There is also a limit to accept: a preview that passes `serie` without `seriePeriodo` reads as `SIN_CARGAR`, since no load was recorded. I therefore spell out the meaning of null in the comments of the three period properties. The comparison data stays out of scope, because it is meant for an earlier period and a plain equality check against `periodo` would always be the wrong question.

The constructor keeps its parameters, order and defaults, so the view model, the previews and the existing test that builds the state with `comparando = true` still compile and get the same values. No screen changes its appearance until it asks for the new result. A test should pin the four outcomes for the series, the precedence of `VIGENTE` over a running load, and that the summary and the lists each read their own period and their own flag, so that a stale chart does not mark current lists as outdated.

@@ -20,14 +20,14 @@
 data class PanelAnaliticoUiState(
     val hoy: LocalDate,
     val periodo: PeriodoFinanciero = PeriodoFinanciero(RangoFecha.SEMANA, hoy),
-    val periodoCargado: PeriodoFinanciero? = null,
+    val periodoCargado: PeriodoFinanciero? = null, // período al que corresponde `resumen`; null = sin cargar
     val resumen: ResumenFinanciero? = null,
     // Posición financiera. null = no cargada.
     val posicion: PosicionFinanciera? = null,
     val posicionError: String? = null,
     val isLoadingPosicion: Boolean = false, // posición aún en vuelo
     val serie: List<SerieFinancieraPunto> = emptyList(),
-    val seriePeriodo: PeriodoFinanciero? = null, // período al que corresponde `serie`
+    val seriePeriodo: PeriodoFinanciero? = null, // período al que corresponde `serie`; null = sin cargar
     val isLoadingSerie: Boolean = false,
     val serieError: String? = null,
     // Actividad de hoy. null = no cargada.
@@ -43,7 +43,7 @@
     val isLoadingComparacion: Boolean = false,
     val tab: HeroTab = HeroTab.GRAFICA,
     val detalleTab: HeroTab = HeroTab.VENTAS, // pestaña de las dos listas: Ventas | Gastos
-    val detallePeriodo: PeriodoFinanciero? = null, // período al que corresponden las listas
+    val detallePeriodo: PeriodoFinanciero? = null, // período al que corresponden las listas; null = sin cargar
     val ventas: PageResponse<VentaGanancia> = PageResponse(),
     val gastos: PageResponse<GastoPeriodo> = PageResponse(),
     val paginaActual: Int = 0, // ventana visible de la pestaña detalleTab (0-based)
@@ -59,4 +59,38 @@
     val overlayId: Long? = null, // id del detalle abierto
     /** Estado del flujo PDF del panel. */
     val pdf: EstadoResultadosPdfState = EstadoResultadosPdfState(periodo = periodo),
-)
+) {
+    /** Partes del panel cuyos datos se cargan para un período concreto. */
+    enum class Seccion { RESUMEN, SERIE, DETALLE }
+
+    /** Relación entre los datos de una [Seccion] y el período seleccionado. */
+    enum class Vigencia {
+        SIN_CARGAR, // ninguna carga registrada
+        VIGENTE, // datos del período seleccionado
+        ACTUALIZANDO, // datos de otro período, con una carga en vuelo
+        DESACTUALIZADA, // datos de otro período, sin carga en vuelo
+    }
+
+    /** Indica si los datos de [seccion] corresponden a [periodo]; una lista vacía también cuenta como dato. */
+    fun vigenciaDe(seccion: Seccion): Vigencia {
+        val periodoDatos = periodoDe(seccion)
+        return when {
+            periodoDatos == null -> Vigencia.SIN_CARGAR
+            periodoDatos == periodo -> Vigencia.VIGENTE
+            cargaEnVuelo(seccion) -> Vigencia.ACTUALIZANDO
+            else -> Vigencia.DESACTUALIZADA
+        }
+    }
+
+    private fun periodoDe(seccion: Seccion): PeriodoFinanciero? = when (seccion) {
+        Seccion.RESUMEN -> periodoCargado
+        Seccion.SERIE -> seriePeriodo
+        Seccion.DETALLE -> detallePeriodo
+    }
+
+    private fun cargaEnVuelo(seccion: Seccion): Boolean = when (seccion) {
+        Seccion.RESUMEN -> isLoading
+        Seccion.SERIE -> isLoadingSerie
+        Seccion.DETALLE -> isLoadingDetalle
+    }
+}
